The four-digit password screens tell a subclass when the field becomes empty, but not when the entry is finished. A screen that wants to check the password as soon as the fourth digit is typed has to watch the field itself, and it has no shared way to empty the entry afterwards so the user can start again. Let subclasses react to a finished entry and clear it, with the boxes and the next button following as they do for manual deletion. A screen that Android recreates with four digits already entered must not count as newly finished. Screens that use neither ability should behave as they do today.

The watcher on the password field has two results beyond filling the boxes. It calls onPasswordReset when the text is empty, and it sets btn_next to enabled when query.length == 4. So the base class already knows the exact moment at which the entry is finished, but it only uses that knowledge for the button. A subclass that wants to act at that moment has to attach a second TextWatcher to etInputPwd and repeat the length comparison.

The natural counterpart to onPasswordReset is another open function with an empty body, so I add onPasswordComplete and pass it the typed text. An alternative is a boolean option that makes the base class click btn_next on the fourth digit. That ties the feature to whatever click listener the subclass has installed, and it is no use to a screen that wants to check the digits without moving on. The hook covers both wishes, because an override can still click the button itself.

Reacting to a finished entry soon leads to the case where the password is wrong and the user has to start over. For that I add clearInputPwd, which clears the Editable of the field. It does not touch the boxes or the button directly, because the watcher already handles an empty field. Going through the field means that onPasswordReset also runs, so a subclass that uses it, probably to hide an error text, gets the same call as when the user deletes everything.

The position of the new call matters. A subclass may well call clearInputPwd from inside onPasswordComplete, and changing the text there runs afterTextChanged again before the first run has returned. If the hook ran before the isEnabled assignment, the inner run would disable btn_next for the empty text, and the outer run would then enable it again from its old query. I therefore make the hook the last statement of afterTextChanged, with a comment saying why. The inner run cannot loop, because an empty query is not complete.

Take a field that holds "123" when the user types 4. Under the present lines query is "1234", btn_next becomes enabled and the subclass hears nothing. Under the new lines btn_next becomes enabled in the same way and then onPasswordComplete("1234") runs. If the override clears the entry, the nested run sees "", calls onPasswordReset and disables btn_next, and the outer run has nothing left to do. For "12" both versions leave btn_next disabled and call neither hook.

Recreation of the activity needs separate care. Android saves the text of an EditText that has an id and sets it again in onRestoreInstanceState, which fires text watchers. After a rotation with "1234" in the field, the hook would run although the user typed nothing, and a screen that submits from it would submit again. The watcher cannot tell this from a paste, since both put four characters in at once. I set a private flag, restoringState, around the super call of onRestoreInstanceState and skip only the hook while it is true. The button is still enabled for the restored text.

CloseYouthActivity, YouthSetPasswordOneActivity and YouthSetpasswordAgainActivity extend this class. The empty default body means they keep their present behaviour until one of them overrides the hook. It still has to be checked that none of them already declares a member with one of the new names, and that BaseActivity does not declare onRestoreInstanceState with an incompatible signature. The comment at the top of the file describes what the watcher calls, so it has to mention the new hook and clearInputPwd as well.

A test with a small subclass should pin down that going from "123" to "1234" calls the hook once with "1234", and that "12" does not call it. It should also clear the entry from inside the hook and then expect an empty inputPwd, one onPasswordReset call and a disabled btn_next. A last case should recreate the activity with "1234" entered and expect an enabled btn_next without a hook call on the new instance. Replacing "1234" with "5678" in one step calls the hook again, which is right because it is a different entry.

@@ -1,11 +1,15 @@
 /*
  * Base for four-digit password screens. initView collects the four digit boxes and watches the
  * input field. The watcher copies each typed character into its box and enables btn_next only at
- * exactly four characters. It also calls onPasswordReset whenever the field becomes empty.
- * Subclasses read the typed text through inputPwd, and their layouts must contain these view ids.
+ * exactly four characters. It also calls onPasswordReset whenever the field becomes empty, and
+ * onPasswordComplete whenever a change leaves exactly four characters in it, except while saved
+ * state is being restored.
+ * Subclasses read the typed text through inputPwd and empty it through clearInputPwd. Their
+ * layouts must contain these view ids.
  */
 package com.talbevia.live.activity.Youth
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,7 +54,11 @@
                     }
                 }
                 if (query.isEmpty()) onPasswordReset()
-                findViewById<Button>(R.id.btn_next).isEnabled = query.length == 4
+                val complete = query.length == 4
+                findViewById<Button>(R.id.btn_next).isEnabled = complete
+                // Must stay last: the hook may call clearInputPwd, which runs this watcher again
+                // for "" and has to leave btn_next disabled.
+                if (complete && !restoringState) onPasswordComplete(query)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -62,6 +70,32 @@
     protected open fun onPasswordReset() {}
 
     /**
+     * The fourth character was entered; btn_next is already enabled at this point.
+     * An override may call clearInputPwd to let the user start again.
+     */
+    protected open fun onPasswordComplete(password: String) {}
+
+    /**
+     * Empties the field. The watcher then blanks the boxes, disables btn_next and calls
+     * onPasswordReset, just as when the user deletes every character.
+     */
+    protected fun clearInputPwd() {
+        findViewById<EditText>(R.id.etInputPwd).text.clear()
+    }
+
+    /**
+     * True while Android puts the saved text back into the field. That text was not just typed,
+     * so it must not trigger onPasswordComplete.
+     */
+    private var restoringState = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    /**
      * Read from the field on every access, so it is "" when nothing has been typed.
      */
     protected val inputPwd: String
